The cloud-save screen tests do not always let the page finish loading before the next click. Some steps go on as soon as a dialog appears while the loading indicator may still be up, one upload goes on without its success dialog, and the refusals test starts without checking that the remote list has loaded. A click can then land in the middle of a refresh, so the outcome depends on timing. Every click should act on a page that has finished loading, and every successful upload should be confirmed the same way. No existing check may be lost.

The tests drive the page by calling performClick on a view and then running the main looper until some condition holds. The condition after one click is therefore also the only protection for the next one. The opening comment of the first test already says why that matters: the loading indicator has to be gone, or a click could land before the remote list has loaded. The rest of the steps follow that rule only in part.

The first upload is the clearest case. It waits for the 上传成功 dialog and for cs_archive_remote_panel, and says nothing about cs_archive_loading. The following download waits only for 下载成功, and then the delete is clicked. In the refusals test, the quota refusal and the refused download likewise wait only for their dialogs before an upload is clicked. The later uploads there do check the indicator, so the rule is known and simply applied unevenly.

Take a moment in the first test when the success dialog is showing, the remote panel is visible and the indicator is still visible too. The present condition is true and true, so the wait ends and the download is clicked in the middle of loading. With the indicator included, the same moment gives true, true and false, the looper keeps running, and the download goes ahead only after the indicator is hidden.

The second upload in the refusals test has the opposite gap. It waits for the remote panel and a hidden indicator but never for the success dialog. If the panel were up and loading over before that dialog came, the present condition would already be true, and the archive would be dropped and the download clicked. A success dialog arriving after the failure dialog would then be the latest one, and the check for 下载失败，是否重试？ could miss. Requiring the dialog as well makes that moment false and closes the gap.

The start of the refusals test is weaker than the start of the other one. It asks for the local panel and a hidden indicator, but not for cs_archive_remote_empty. With the local panel visible, the indicator hidden and the empty notice not yet shown, it proceeds today, whereas the first test would keep waiting. Both tests begin with the same one-slot save and nothing stored remotely, so they can share one starting condition, the stricter one.

I could append the missing indicator check to each wait that lacks it. That would fix today's steps, but it leaves the rule as something each new step has to remember, which is how the gaps arose. Putting the wait in front of the click is sturdier: whatever the previous step waited for, the click itself holds back until loading is over. It also lets the waits after a click speak only of that click's result, such as a refusal dialog.

Making an upload one operation follows from the same thought. A successful upload occurs four times, and its end is described in three different ways. I want one description: the success dialog, the remote panel and no indicator. For each of the four this keeps everything it asks for now and adds whatever part it lacked. The upload refused for quota must not go through it, because that one ends in 云端存储空间不足 and stores nothing, so it stays a plain click with its own wait.

The low-storage checks need care, because they assert the dialog directly after the click, and the test says it is already showing when the click returns. Waiting before the click does not weaken that: nothing runs the looper between the click and the assertion. The statistics are registered before the click as now, so the zero-block and one-block refusals keep their meaning.

One limit remains in the upload condition. It looks at the dialog that is showing, so a success dialog left over from an earlier upload would satisfy it at once. In the refusals test this does not bite, since a download refusal comes between successive successful uploads and brings its own dialog, and the first test uploads once. I considered dismissing dialogs before each click, but that might trigger behaviour in the screen that the tests do not mean to exercise. A remark beside the operation is enough for whoever adds the next step.

What these tests must still pin down does not change: the stored description and size, the restored slot content and folder listing, the missing archive after deletion, the 404 toast, and all the refusal dialogs. If the indicator never went away after a refusal, the next click would now fail on its wait, which is a fair failure, since the page would be stuck. I expect the screen already hides it in those cases, because later waits in both tests require it to be hidden, but a run has to confirm that. The introductory comment also describes an action as a click followed by a wait, so it needs to mention the wait that comes first.

@@ -2,9 +2,10 @@
  * Drives the cloud-save management screen end to end against a stub archive store. Setup points
  * the SDK's API hosts at the stub, fixes the app and user ids the store keys archives by, and
  * writes a one-slot save folder. It then opens the screen through its router path and builds the
- * page from the intent that path started. Each action is a click followed by running the main
- * looper until a view or dialog shows the result. The tests cover upload, download and delete, and
- * the refusals for cloud quota, a missing remote archive and low phone storage.
+ * page from the intent that path started. Each action waits for the loading indicator to go, then
+ * clicks and runs the main looper until a view or dialog shows the result. The tests cover upload,
+ * download and delete, and the refusals for cloud quota, a missing remote archive and low phone
+ * storage.
  */
 package com.bilibili.game.sdk.gscloudstorage;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Every test starts here: the local save is listed and the remote list has loaded as empty.
+     */
+    private void waitForEmptyPage() throws InterruptedException {
+        waitUntil(() -> shown("cs_archive_local_panel") && shown("cs_archive_remote_empty") && !shown("cs_archive_loading"));
+    }
+
+    /**
+     * performClick() reaches a button even while the page is loading, so the loading indicator has
+     * to be gone first, or the click could land in the middle of a refresh.
+     */
+    private void click(String name) throws InterruptedException {
+        waitUntil(() -> !shown("cs_archive_loading"));
+        view(name).performClick();
+    }
+
+    /**
+     * Uploads the save and returns once the page shows the archive. A success dialog left showing
+     * by an earlier upload would match too, so another dialog has to come up between two uploads.
+     */
+    private void upload() throws InterruptedException {
+        click("cs_archive_upload");
+        waitUntil(() -> dialogSays("上传成功") && shown("cs_archive_remote_panel") && !shown("cs_archive_loading"));
+    }
+
+    /**
      * Only a dialog that is still showing counts, and its title or its message may match the text.
      */
     private boolean dialogSays(String text) {
@@ -109,66 +135,60 @@
 
     @Test
     public void uploadDownloadAndDeleteThroughTheScreen() throws Exception {
-        // The loading indicator has to be gone as well, or a click could land before the remote
-        // list has loaded.
-        waitUntil(() -> shown("cs_archive_local_panel") && shown("cs_archive_remote_empty") && !shown("cs_archive_loading"));
+        waitForEmptyPage();
 
-        view("cs_archive_upload").performClick();
-        waitUntil(() -> dialogSays("上传成功") && shown("cs_archive_remote_panel"));
+        upload();
         assertEquals("第7关", store.archive("2001", "42").desc);
         // The archive's size is the bytes of its content: "level 7" is 7 bytes.
         assertEquals(7, store.archive("2001", "42").size);
 
         Files.writeString(slot.toPath(), "level 1");
         new File(save, "stray.tmp").createNewFile();
-        view("cs_archive_download").performClick();
+        click("cs_archive_download");
         waitUntil(() -> dialogSays("下载成功"));
         assertEquals("level 7", Files.readString(slot.toPath(), StandardCharsets.UTF_8));
         // After the download the save folder holds only "slots": the stray file is gone and the
         // slot has its uploaded content again, so the whole folder was replaced.
         assertEquals(List.of("slots"), List.of(save.list()));
 
-        view("cs_archive_delete").performClick();
+        click("cs_archive_delete");
         waitUntil(() -> shown("cs_archive_remote_empty") && !shown("cs_archive_loading"));
         assertNull(store.archive("2001", "42"));
     }
 
     @Test
     public void refusalsShowTheirDialogs() throws Exception {
-        waitUntil(() -> shown("cs_archive_local_panel") && !shown("cs_archive_loading"));
+        waitForEmptyPage();
         // A 3-byte quota is smaller than the 7-byte save, so the upload is refused and nothing is
         // stored.
         store.setQuota(3);
-        view("cs_archive_upload").performClick();
+        click("cs_archive_upload");
         waitUntil(() -> dialogSays("云端存储空间不足"));
         assertNull(store.archive("2001", "42"));
 
         store.setQuota(1 << 20);
-        view("cs_archive_upload").performClick();
-        waitUntil(() -> shown("cs_archive_remote_panel") && !shown("cs_archive_loading"));
+        upload();
         // Deleted meanwhile from another device: the download is refused.
         store.dropArchive("2001", "42");
-        view("cs_archive_download").performClick();
+        click("cs_archive_download");
         waitUntil(() -> dialogSays("下载失败，是否重试？"));
         // The server's 404 status and message are shown together in a toast.
         assertEquals("404：no such archive", ShadowToast.getTextOfLatestToast());
 
         // The phone's free space is checked before a download.
-        view("cs_archive_upload").performClick();
-        waitUntil(() -> dialogSays("上传成功") && !shown("cs_archive_loading"));
+        upload();
         // With no free blocks, even the 7-byte archive is refused, and the dialog is already
         // showing when the click returns.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
-        view("cs_archive_download").performClick();
+        click("cs_archive_download");
         assertTrue(dialogSays("手机存储空间不足"));
         // It asks for three times the archive's size: 2000 bytes do not fit in 4096.
         Files.writeString(slot.toPath(), "7".repeat(2000));
-        view("cs_archive_upload").performClick();
-        waitUntil(() -> dialogSays("上传成功") && !shown("cs_archive_loading"));
+        upload();
         // One available block here stands for 4096 bytes, and three times 2000 bytes is 6000,
         // which exceeds it.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
-        view("cs_archive_download").performClick();
+        click("cs_archive_download");
         assertTrue(dialogSays("手机存储空间不足"));
     }
 }
